The buy-course dialog always shows two buttons, cancel and confirm, with a thin vertical rule between them. Some screens only need one action, a plain acknowledgement or a single way out. Today they have to leave a redundant button on screen. At least one screen relabels confirm as "取消", so the row shows two "取消" buttons side by side. Callers need a way to hide the cancel button so that confirm fills the whole row. The choice must take effect whether it is made before or after the dialog is first shown, unlike the other setters, which drop early calls.

The dialog builds its content in onCreate. BuyCourseView.setContext lays out a horizontal row: the cancel TextView, a 1 px by 70 dp View held in the local variable divider2, and the confirm TextView, added in that order. Both buttons use MATCH_PARENT with weight 1, so each takes about half of the row's width after the divider. Nothing lets a caller remove one side. Once the method returns, the divider is held only by the button row's layout, so nothing outside the method has a field or named handle to reach it. The dialog always presents two choices, even where the screen only means one.

This matters in practice. One fragment sets the confirm text to "取消" and never touches the cancel text, so both buttons read "取消". Hiding cancel gives that kind of screen a clean single button without repurposing labels.

The fix needs the divider and the cancel button hidden together. Hiding only the cancel button would leave the 1 px rule stuck to the left edge of the row. So I turn divider2 into a field of BuyCourseView, named buttonDivider. I also give the view a small showCancelButton(boolean) that sets both views to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose. A GONE child takes no part in LinearLayout measuring, so the confirm button, still MATCH_PARENT with weight 1, becomes the only weighted child and stretches across the whole row. INVISIBLE would keep the empty half and the rule's slot.

On the dialog side I add a public setCancelVisible(boolean). Every other setter here silently does nothing when contentView is null. Callers often configure the dialog right after constructing it, before show() has run onCreate. For a layout choice like this, dropping the call would be a trap. So the dialog remembers the request in a cancelVisible field that defaults to true. It applies the value at once when contentView exists, and onCreate applies it again right after setContentView. That means a call before the first show and a call while the dialog is showing both work. I considered making every setter remember its value the same way. That is a larger change to behaviour callers may already rely on, and it is not what this option needs, so I keep the remembering to the new setting.

The default of true matters for compatibility. No existing caller calls the new setter, so onCreate calls showCancelButton(true). That sets VISIBLE on views that are already visible, and the layout is identical to today's. The existing listener, text and colour setters keep their behaviour. Hiding cancel does not clear any listener already attached to it. It only makes the button unreachable, and showing it again restores it with the same listener and text.

The file's opening comment states that every setter drops calls made before creation. That becomes false once the new setter exists, so I reword it: the visibility choice is the one setting remembered across creation, and the dialog can now be turned into a single-button dialog.

For an example, take a dialog whose button row is W px wide. Today, and with cancelVisible left at true, cancel and confirm each get roughly (W − 1) / 2 px with the rule between them. After setCancelVisible(false), called either before show() or afterwards, cancel and the rule are GONE and confirm spans all W px. It keeps its theme-coloured text and its 23 dp vertical padding. If a caller then calls setCancelVisible(true), both views return and the row splits again.

A test should pin down four things. First, a fresh dialog still shows both buttons and the divider. Second, setCancelVisible(false) called before the first show leaves cancelButton and the divider GONE after onCreate. Third, the same call on a showing dialog takes effect immediately. Fourth, toggling back to true restores both views, and the listener attached earlier through setCancelListener still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a message, a thin rule and a cancel/confirm button row, sized to
- * three quarters of the display width. The content view is built in onCreate, so every setter
- * checks contentView and silently drops calls made before the dialog is first created. The text
+ * three quarters of the display width. The content view is built in onCreate, so the setters
+ * check contentView and silently drop calls made before the dialog is first created. The one
+ * exception is setCancelVisible, which remembers its value and applies it once the view exists,
+ * so the dialog can be made a single-button dialog at any time. The text
  * setters also skip null or empty values, so the built-in default text stays. Callers attach
  * button behaviour through the listener setters or their alias methods, because the dialog wires
  * no click handling itself.
@@ -28,6 +30,12 @@
      */
     private BuyCourseView contentView;
 
+    /**
+     * Whether the cancel button and its divider are shown. Kept here so a call made before
+     * onCreate is not lost.
+     */
+    private boolean cancelVisible = true;
+
     public BuyCourseDialog(Context context) {
         super(context);
     }
@@ -86,6 +94,18 @@
             return;
         }
         contentView.cancelButton.setText(content);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the vertical divider beside it. When hidden,
+     * the confirm button fills the whole button row. Unlike the other setters this takes effect
+     * even when called before the dialog is first created.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (contentView != null) {
+            contentView.showCancelButton(visible);
+        }
     }
 
     @Override
@@ -95,6 +115,7 @@
         // views.
         contentView = new BuyCourseView(getContext());
         setContentView(contentView);
+        contentView.showCancelButton(cancelVisible);
 
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         setWidthAndGravity(width * 3 / 4, Gravity.CENTER);
@@ -179,20 +200,35 @@
                     .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .WRAP_CONTENT, 1);
             cancelButton.setLayoutParams(params2);
-            View divider2 = new View(context);
-            divider2.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            divider2.setLayoutParams(new LinearLayout.LayoutParams
+            buttonDivider = new View(context);
+            buttonDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
+            buttonDivider.setLayoutParams(new LinearLayout.LayoutParams
                     (1, dipToPx(70)));
 
             // The add order, not the creation order, sets the left-to-right order, so cancel ends
             // up first although confirm was built first.
             buttonLayout.addView(cancelButton);
-            buttonLayout.addView(divider2);
+            buttonLayout.addView(buttonDivider);
             buttonLayout.addView(confirmButton);
             addView(buttonLayout);
 
         }
 
+        /**
+         * The vertical rule between the two buttons, kept so it can be hidden with cancel.
+         */
+        private View buttonDivider;
+
+        /**
+         * GONE rather than INVISIBLE, so the hidden views take no space and the weighted confirm
+         * button spans the whole row.
+         */
+        void showCancelButton(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            buttonDivider.setVisibility(visibility);
+        }
+
     }
 
     /**
